The homescreen background colour only works when the server sends the full six or eight digit hex form. CSS-style shorthand such as "F00" or "#FFF" is passed straight to Android's colour parser, which rejects it, so the list quietly falls back to transparent. Shorthand colours should render as their full equivalents, with or without the leading '#'. The four-digit form should be read alpha first, matching Android's own ordering. Anything that parses today, or falls back to transparent today for other reasons, should keep doing so.

The background colour arrives as raw text in `backgroundColour` and is only turned into an int when the fragment calls `getBackgroundColour`. That method hands the result of `getBackgroundColourHex` to `Color.parseColor` and catches any exception, returning `Color.TRANSPARENT`. The hex helper does one thing: if the text is non-empty and lacks a leading '#', it prefixes one. Null, empty and '#'-prefixed values pass through untouched.

Android's parser only understands '#' followed by exactly six or eight hex digits, plus a handful of colour names. The names are already unreachable here, because "red" becomes "#red" before parsing. Shorthand hex is unreachable too. "#FFF" passes through unchanged and is rejected, and "ABC" becomes "#ABC" and is rejected. In both cases the catch block turns the failure into transparent. That gives a blank background with no sign that anything went wrong. The code plainly meant to be lenient about the input, since it already tolerates a missing '#'. Shorthand is the next obvious form a server or content editor will send.

The fix belongs in `getBackgroundColourHex`, because that is already where the raw text is normalised before parsing. After the null/empty check, I strip an optional leading '#' and look at what remains. If it is exactly three or four characters and every one of them is a hex digit, I double each digit and put a single '#' in front. Everything else goes down the existing path. Text without '#' gets the prefix, and '#'-prefixed text goes through as is. That keeps the change to "make shorthand work" and nothing more.

I check for hex digits with explicit ranges, '0' to '9', 'a' to 'f' and 'A' to 'F', rather than `Character.digit`. The latter also accepts non-ASCII digit characters, and I don't want a string the parser would reject to be treated as valid shorthand. Those strings would still fall into the catch and give transparent, so it would not crash. Still, the explicit check says exactly what the code means. The three helpers are private static methods taking a parameter, so Jackson cannot mistake them for bean accessors. The two length constants are static, so Jackson ignores them as well.

The four-digit form needs a decision. CSS reads "#RGBA" with alpha last, while Android's long form is "#AARRGGBB" with alpha first. Whatever I produce goes straight into `Color.parseColor`. Reading the shorthand as ARGB means expanding it digit by digit lines up with the eight-digit form without any reordering. That is consistent with how the rest of this field already behaves. It also means a server producing CSS "#RGBA" would get its channels rotated. I prefer matching the platform the field is parsed on, and I say so in the field's comment so the server side knows what to send.

Here is a concrete case. With "F00" today, the helper returns "#F00", the parser throws, and the background is transparent. Afterwards, the digits "F00" are recognised as shorthand and expanded to "FF0000". The helper returns "#FF0000", and the result is opaque red, the same int as sending "FF0000" today. With "#8F00" today, the string passes through, fails to parse, and gives transparent. Afterwards it becomes "#88FF0000", which is red at alpha 0x88.

Other inputs keep their current results. "FF0000" is six digits, so it is not shorthand, still gets the prefix, and still parses to red. "#80FF0000" is eight digits and passes through unchanged. Null and empty strings return immediately as before, and the parser's exception still maps them to transparent. A lone "#" leaves zero digits, which is not shorthand, so it passes through and still falls back to transparent. "red" is three characters, but 'r' is not a hex digit. It still becomes "#red" and still gives transparent.

There is one behavioural edge worth stating honestly. Three- and four-letter words made only of the letters a to f now parse. "bad" used to give transparent and now gives "#bbaadd"; "cafe" now gives "#ccaaffee". Those strings were never valid colours, and the only thing they could produce before was the transparent fallback. A server sending them is already broken, so I accept this. The comment on the field makes clear which forms are understood.

Text with surrounding whitespace such as " F00" is not trimmed. It has four characters, one of them a space, so it is not shorthand. It gets the '#' prefix and fails to parse exactly as it does now. Trimming would be a separate leniency that nobody asked for, and it would change results beyond the shorthand case, so I leave it out.

The stored field itself does not change. `backgroundColour` keeps the raw text as sent, with its `@JsonProperty` mapping intact. Jackson still binds the same key, and nothing about the wire format or what the server must send changes. The shorthand handling only affects the int that `getBackgroundColour` returns. That getter stays `@JsonIgnore`, so it still does not shadow the String property. The fragment calls `recyclerView.setBackgroundColor(layout.getBackgroundColour())` and needs nothing new.

Several comments become incomplete and need updating. The class header describes the colour as a plain string, and the field comment only mentions the optional '#'. Both should say that shorthand is accepted and that the four-digit form is alpha first. The inline comment in the hex helper currently says only that non-empty text lacking '#' gets the prefix. That is no longer the whole story once shorthand is expanded first. The comment inside `getBackgroundColour` about null, empty and unparseable input giving transparent remains true. I extend it to mention that shorthand is expanded before parsing, so a reader there knows "#FFF" is not in the unparseable bucket.

A test should go through `getBackgroundColour`, because the hex helper is private. `Color.parseColor` is an Android framework call, so this probably needs a Robolectric-style test rather than a plain JVM one. The cases are straightforward. "F00" and "#F00" should both give the same int as "FF0000". "#8F00" should equal the result of "#88FF0000". Mixed case such as "#aBc" should expand to "#aaBBcc" and parse. Several cases must still give `Color.TRANSPARENT`: "#12", "#12345", "red", null and "". Long forms "00FF00" and "#FF00FF00" must be unaffected.

I considered handling shorthand by catching the parse failure and retrying with an expanded string. That would tie the expansion to whatever message or exception type the parser uses and split the normalisation across two methods. Doing it up front in the hex helper keeps all input shaping in one place. It keeps `getBackgroundColour` a single parse with a single fallback. It also leaves the helpers small enough to read at a glance.

@@ -1,6 +1,7 @@
 /*
  * Holds the homescreen layout the server sends, bound by Jackson: page-wide spacing, scroll
- * direction, a background colour string, section spacing and an ordered list of modules. The
+ * direction, a background colour string (long or shorthand hex, with or without '#'), section
+ * spacing and an ordered list of modules. The
  * fragment reads getModules to build its adapter, getSectionSpacing for the spacing decoration and
  * getBackgroundColour for the list background, while its margin decoration reads each module's
  * doubled margins. SectionSpacing converts dp to pixels as Jackson calls its setters, so
@@ -29,6 +30,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomescreenLayout {
     /**
+     * Digit counts of the shorthand colour forms: RGB, and ARGB with alpha first as in Android's
+     * #AARRGGBB long form. Static, so Jackson does not bind them.
+     */
+    private static final int SHORTHAND_RGB_LENGTH = 3;
+    private static final int SHORTHAND_ARGB_LENGTH = 4;
+
+    /**
      * A key missing from the JSON leaves the Java default, which is 0 for this int and the next
      * two.
      */
@@ -40,7 +48,9 @@
     public int scrollDirection;
     /**
      * Raw colour text as sent, with or without a leading '#'; read it through getBackgroundColour
-     * to get a colour int.
+     * to get a colour int. Besides the six and eight digit forms, the three digit RGB and four
+     * digit ARGB shorthand is accepted, e.g. "F00" is red and "8F00" is red at alpha 0x88. The
+     * four digit form puts alpha first, as Android does, not last as CSS does.
      */
     @JsonProperty("backgroundColour")
     public String backgroundColour;
@@ -75,10 +85,21 @@
 
     @JsonIgnore
     private String getBackgroundColourHex() {
-        // Accepts colours with or without a leading '#', e.g. "FF0000" becomes "#FF0000".
-        if (!TextUtils.isEmpty(backgroundColour) && !backgroundColour.startsWith("#")) {
-            // Only non-empty text lacking '#' gets the prefix; null, empty and '#'-prefixed values
-            // pass through unchanged.
+        // Accepts colours with or without a leading '#', e.g. "FF0000" becomes "#FF0000", and
+        // expands the shorthand forms, e.g. "F00" and "#F00" both become "#FF0000".
+        if (TextUtils.isEmpty(backgroundColour)) {
+            // Null and empty values pass through unchanged.
+            return backgroundColour;
+        }
+        boolean hasHash = backgroundColour.startsWith("#");
+        String digits = hasHash ? backgroundColour.substring(1) : backgroundColour;
+        if (isShorthandHex(digits)) {
+            // "8F00" is read as ARGB like Android's long form, so it becomes "#88FF0000".
+            return "#".concat(expandShorthandHex(digits));
+        }
+        if (!hasHash) {
+            // Other text lacking '#' only gets the prefix; '#'-prefixed values pass through
+            // unchanged.
             return "#".concat(backgroundColour);
         } else {
             return backgroundColour;
@@ -91,12 +112,48 @@
      */
     @JsonIgnore
     public int getBackgroundColour() {
-        // Null, empty or unparseable colours give transparent instead of throwing.
+        // Shorthand is expanded before parsing. Null, empty or unparseable colours give
+        // transparent instead of throwing.
         try {
             return Color.parseColor(getBackgroundColourHex());
         } catch (Exception ex) {
             return Color.TRANSPARENT;
         }
+    }
+
+    /**
+     * True for three or four hex digits, the RGB and ARGB shorthand forms. Other lengths, such as
+     * the six and eight digit forms, are left for Color.parseColor to handle as sent.
+     */
+    private static boolean isShorthandHex(String digits) {
+        if (digits.length() != SHORTHAND_RGB_LENGTH && digits.length() != SHORTHAND_ARGB_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII hex digits count, so text the colour parser would reject is never expanded.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Repeats each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+     */
+    private static String expandShorthandHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public SectionSpacing getSectionSpacing() {
